On the comments tab, pulling up to load more keeps calling the server even after the list has clearly ended. A page that returns fewer than the ten comments requested is not treated as the last page. So every further pull-up fetches the next page, finds it empty, and shows "no more data", repeating that round trip each time. The tab should remember that the list is complete once a short or empty page arrives. Further load-more attempts should then close the indicator and show the same toast without a request. A reload from page 1 should clear that state.

Today `requestComments` always asks for the next page when `isLoadMore` is true. It bumps `pageNum`, sends `mSize` 10, and leaves the rest to the callbacks. In `onNext`, a later page that comes back empty rolls `pageNum` back and toasts `no_more_data`. A later page with a few comments is appended, and nothing records that it was short. The comment on `mSize` says so outright: a short page does not stop later load-more calls, only an empty one does. The host activity triggers load-more with `requestComments(false, true)`, so each pull-up at the end of the list costs a full request, the dialog-less indicator handling and the rollback, just to reach the same toast.

The fragment already knows enough to do better. The page size is fixed and the server is asked for exactly that many. A page shorter than that, or an empty one, means there is nothing beyond it. I want a flag that says whether more may follow. It starts true. Page 1 sets it from whether `listData` is non-null and at least the page size. A later non-empty page sets it the same way, and an empty later page sets it false next to the existing rollback. `requestComments` then checks it first. When `isLoadMore` is true and more cannot follow, it returns early with the toast. To keep the literal 10 in one place, I lift it into a `PAGE_SIZE` constant that both the request map and the checks use. The value sent as `mSize` stays 10, so nothing the server relies on changes.

The early return must not touch `showLoading`, `isLoadMore` or `pageNum`. The callbacks read those outer fields, and a reload may still be in flight when a pull-up comes in, so overwriting them would make that response close the wrong indicator. The early return has to close the host's indicator itself, because no callback will. I mirror the callbacks' mapping, which calls `finishRefresh` when the request was a dialog-less load-more. When `showLoading` is true, no dialog has been opened yet, so there is nothing to dismiss.

I considered stopping only on an empty page, which is what happens today. That still costs one wasted request per pull-up, which is the problem itself. I also considered hiding load-more in the host activity, but the fragment is the one that sees the page sizes. Keeping the decision here means the single public entry point, `requestComments`, behaves correctly whoever calls it.

For edge cases, errors leave the flag alone. A failed later page keeps rolling back so the same page can be retried, and the comment there stays true. If the final page happens to hold exactly ten comments, the flag stays true. The next load-more then fetches an empty page, clears the flag and rolls back, and only later pulls are short-circuited. A reload, through the host's `requestComments(true, false)` or the retry button, is never blocked, and page 1 recomputes the flag. Three comments that describe the old behaviour become false and need mending: the `pageNum` doc example that says the next load-more asks for page 4 again, the note on `mSize` that a short page does not stop later load-more calls, and the note on the empty branch about asking for the same page again.

Take pages of 10, 10 and 4 comments. After page 3 arrives, `pageNum` is 3. Today the next pull-up moves `pageNum` to 4, sends a request, gets an empty list, rolls back to 3 and toasts `no_more_data`, and the same happens on every later pull-up. With the flag, page 3's four items set it false. The next pull-up sends nothing, leaves `pageNum` at 3, calls `finishRefresh` and shows the same toast.

Now take a first page of 7 comments. Today the first pull-up requests page 2 and rolls back. With the new lines, page 1 already sets the flag false, so that pull-up is answered locally. If the user then pulls to refresh and page 1 returns 10, the flag becomes true and the next pull-up requests page 2 as before.

A test should pin down the request count. With a stubbed API returning 10, 10 and 4 items, three load-more calls should issue only two network requests after the first load. The last of them should still show the toast, close the indicator and leave `pageNum` at 3. A later reload with a full page should make the next load-more reach the server again.

@@ -80,10 +80,19 @@
     private boolean isLoadMore; // 是否是加载更多
     /**
      * One-based page number. It goes up before a load-more request and is rolled back when that
-     * page is empty or fails. For example, 3 becomes 4, then returns to 3, so the next load-more
-     * asks for page 4 again.
+     * page is empty or fails. For example, 3 becomes 4, then returns to 3; after a failure the
+     * next load-more asks for page 4 again, after an empty page it is answered locally.
      */
     private int pageNum;
+    /**
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived; load-more requests are then skipped until
+     * page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private LilunProductRBean product;
 
     @Override
@@ -95,9 +104,19 @@
 
     /**
      * The host can call this directly; pass isLoadMore true to append the next page, or false to
-     * reload from page 1.
+     * reload from page 1. Once the last page has arrived, load-more only closes the indicator and
+     * shows the no-more-data toast, without a request.
      */
     public void requestComments(boolean showLoading, boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // No callback will run, so close the host's indicator the way the callbacks do for a
+            // load-more without the dialog. The fields stay untouched for any request in flight.
+            if (!showLoading) {
+                ((SubjectDetailInfoRActivity) getActivity()).finishRefresh();
+            }
+            ToastUtil.show(ResourceUtil.getString(R.string.no_more_data));
+            return;
+        }
         this.showLoading = showLoading;
         this.isLoadMore = isLoadMore;
         if (showLoading) {
@@ -119,9 +138,9 @@
         bean.put("pid",product.getId());
         bean.put("level", selectSubjectInfo.getLevel());
         bean.put("num", pageNum);
-        // Page size sent to the server; a short page does not stop later load-more calls, only an
-        // empty one does.
-        bean.put("mSize", 10);
+        // Page size sent to the server; a short or empty page marks the end of the list, so later
+        // load-more calls stop at a toast until page 1 is loaded again.
+        bean.put("mSize", PAGE_SIZE);
         ApiClient.getInstance().getApiService().getDetailPingjia(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +168,8 @@
                         }
                         // Page 1 replaces everything, so rows from a pull refresh never pile up.
                         if (pageNum == 1) {
+                            // A full page suggests more may follow; a short or empty one is the end.
+                            hasMore = listData != null && listData.size() >= PAGE_SIZE;
                             comments.clear();
                             if (listData != null && listData.size() > 0) {
                                 comments.addAll(listData);
@@ -175,6 +196,7 @@
                             // Later pages only append their own rows, leaving the rows already
                             // shown in place.
                             if (listData != null && listData.size() > 0) {
+                                hasMore = listData.size() >= PAGE_SIZE;
                                 comments.addAll(listData);
                                 for (int i = 0; i < listData.size(); i++) {
                                     ListMulBean item = new ListMulBean(1,6);
@@ -184,9 +206,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Undoes the increment from requestComments so the next load-more
-                                // asks for the same page again.
+                                // Undoes the increment from requestComments and marks the list as
+                                // complete, so later load-more calls are answered without a request.
                                 pageNum = pageNum - 1;
+                                hasMore = false;
                                 ToastUtil.show(ResourceUtil.getString(R.string.no_more_data));
                             }
 
